The governance models calls do not agree on which knowledge space they act upon. A request that selects a knowledge space but leaves out the collaboration (or the knowledge name) is passed on half empty. A missing collaboration means the ids are kept as they are, so the call silently acts outside any collaboration. When the user has no current knowledge space, imports and extractions also go ahead against no space at all. Each missing part of a selection should be completed from the user's current space. A call that still has no full knowledge space should fail rather than touch unqualified data.

The private helper selected is how synchronize, deleteModels and cloneModelFromStatus pick their knowledge space. It only steps in when the request carries no GJaxbSelectedKnowledgeSpace at all. In that case it builds one from the user's current collaboration and knowledge space. When the request carries a selection, the helper returns it untouched, whatever it holds. A selection with a knowledge name but no collaboration name therefore reaches the governance client with a null collaboration. The publish method's own comment says that with no collaboration the ids are kept as they are, so such a call works on unqualified nodes rather than in the space the caller named.

The other methods do not use the helper. addModelsFromURL and the concept-based extraction read the user's current names directly. The package-based extraction completes collaborationName and knowledgeSpaceName one field at a time from the user. So a partial target is completed in one method and passed through in the next. Also, none of these paths checks that a space was found in the end. A user with no current knowledge space gets publish and extract calls with null names, which means no collaboration.

addModelsFromURL is where this does the most harm. It strips the qualification from every node and edge id with cleanId so that publish can requalify them for the target space. If the target has no collaboration, nothing requalifies them, and the imported model lands unqualified. This is the very case the cleaning exists to avoid.

The fix is to resolve the target space in one place and use it everywhere. I rewrite selected so that it creates an empty selection when given none. It then fills the collaboration name and the knowledge name separately from the user, each only when it is missing. If either is still null after that, it throws "No knowledge space selected". I add a second overload that takes the two names as strings, for the package-based extraction. It builds a selection from them and hands it to the first one. Both overloads now declare throws Exception, which costs nothing because every public method that calls them already declares it.

I considered keeping the completion logic inline in each method, the way the package-based extraction does it now. That is exactly how the methods drifted apart. One helper keeps the rule and the refusal the same for all six entry points. I also leave the public publish method alone. It is the explicit way to act with no collaboration, and a caller passes null, null there on purpose to publish a collaboration model. Only the calls that resolve a target from a user or a request get the check.

The user is dereferenced only when a field is actually missing. A caller that sends a fully filled selection therefore still works even without a user. The helper keeps writing into the request's selection object as before, so synchronize and cloneModelFromStatus still forward the completed selection. addModelsFromURL resolves the space once, before the loop, and publishes every model into it. A missing space is now reported before any URL is read, so the method cannot publish some models and then fail. The catch is that an empty list with no current space now throws instead of doing nothing. I accept that, because such a call has no target.

Here is an example. The user's current space is collaboration "collabA" with knowledge space "ks1". A synchronize request selects knowledgeName "ks2" and leaves collaborationName null. Today the client receives (null, "ks2"), so it publishes with unqualified ids outside any collaboration. With the change it receives ("collabA", "ks2"). The package-based extraction called with a null collaboration and "ks2" already resolved to ("collabA", "ks2"), and it still does.

A second example is a user with no current collaboration or knowledge space who imports models by URL. Today every model is read, its ids are cleaned, and it is published with (null, null), which leaves the nodes unqualified. With the change the call throws "No knowledge space selected" and nothing is read or published. The concept-based extraction and the package-based one behave the same way for that user. Today they send null names to extract; now they throw before querying.

The Javadocs have to follow. synchronize, addModelsFromURL, cloneModelFromStatus and both extractions describe their target as the user's knowledge space or the request's. Each should now say that a missing part is completed from the user's current space and that the call fails without one. The package-based extraction's note "the user's when null" stays true per name, and I add the refusal to it.

A test should pin down several cases. A selection with only a knowledge name ends up with the user's collaboration, and one with only a collaboration ends up with the user's knowledge name. A full selection is passed through unchanged even when the user is null. addModelsFromURL with a user lacking a current space throws before fetching any URL. The package-based extraction with explicit names never consults the user. Callers that pass a user with a current space and no selection should see exactly the same names reach the client as before.

@@ -43,13 +43,31 @@
 		return modelsClient;
 	}
 
-	private static GJaxbSelectedKnowledgeSpace selected(DWUser user, GJaxbSelectedKnowledgeSpace selected) {
+	/**
+	 * The knowledge space a call acts upon: the selected names, each completed by the user's current one when missing.
+	 * Without a collaboration the ids would be kept as they are (see GovServer), so a call with no full knowledge space fails.
+	 */
+	private static GJaxbSelectedKnowledgeSpace selected(DWUser user, GJaxbSelectedKnowledgeSpace selected) throws Exception {
 		if (selected == null) {
 			selected = new GJaxbSelectedKnowledgeSpace();
+		}
+		if (selected.getCollaborationName() == null) {
 			selected.setCollaborationName(user.getCurrentCollaborationName());
+		}
+		if (selected.getKnowledgeName() == null) {
 			selected.setKnowledgeName(user.getCurrentKnowledgeSpaceName());
 		}
+		if (selected.getCollaborationName() == null || selected.getKnowledgeName() == null) {
+			throw new Exception("No knowledge space selected");
+		}
 		return selected;
+	}
+
+	private static GJaxbSelectedKnowledgeSpace selected(DWUser user, String collaborationName, String knowledgeSpaceName) throws Exception {
+		GJaxbSelectedKnowledgeSpace selected = new GJaxbSelectedKnowledgeSpace();
+		selected.setCollaborationName(collaborationName);
+		selected.setKnowledgeName(knowledgeSpaceName);
+		return selected(user, selected);
 	}
 
 	public GJaxbGenericModel query(DWUser user, String query, String modelName) throws Exception {
@@ -61,7 +79,7 @@
 		modelsClient.publish(collaborationName, knowledgeSpaceName, model, status, additionalLabels);
 	}
 
-	/** Publishes and/or extracts the request's JSON model, in the user's knowledge space unless the request selects one. */
+	/** Publishes and/or extracts the request's JSON model, in the knowledge space the request selects, completed by the user's current one; fails without a knowledge space. */
 	public GJaxbSynchronizeResponse synchronize(DWUser user, GJaxbSynchronizeRequest request) throws Exception {
 		request.setSelectedKnowledgeSpace(selected(user, request.getSelectedKnowledgeSpace()));
 		return modelsClient.synchronize(request);
@@ -74,20 +92,25 @@
 		}
 	}
 
-	/** Publishes each model read from its URL into the user's knowledge space, with its status (ids qualified for another space, as an export writes them, are requalified). */
+	/**
+	 * Publishes each model read from its URL into the user's knowledge space, with its status (ids qualified for another space, as an export writes them, are requalified).
+	 * Fails before reading any model when the user has no current knowledge space.
+	 */
 	public void addModelsFromURL(DWUser user, List<GJaxbModelURLType> models) throws Exception {
+		GJaxbSelectedKnowledgeSpace space = selected(user, null);
 		for (GJaxbModelURLType m : models) {
 			GJaxbGenericModel model = XMLJAXBContext.getInstance().unmarshallDocument(URI.create(m.getUrl()).toURL(), GJaxbGenericModel.class);
 			model.getNode().forEach(n -> n.setId(CoreGovDriverConnectorUtil.cleanId(n.getId())));
 			model.getEdge().forEach(e -> e.setId(CoreGovDriverConnectorUtil.cleanId(e.getId())));
-			modelsClient.publish(user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName(), model, m.getStatus(), null);
+			modelsClient.publish(space.getCollaborationName(), space.getKnowledgeName(), model, m.getStatus(), null);
 		}
 	}
 
-	/** The model of the package of that name in the effective domain of the knowledge space (the user's when null). */
+	/** The model of the package of that name in the effective domain of the knowledge space (each name the user's when null); fails without a knowledge space. */
 	public GJaxbSynchronizeResponse extraction(DWUser user, QName packageName, List<String> additionalLabels, GJaxbStatusType status, String collaborationName, String knowledgeSpaceName) throws Exception {
-		String c = collaborationName == null ? user.getCurrentCollaborationName() : collaborationName;
-		String k = knowledgeSpaceName == null ? user.getCurrentKnowledgeSpaceName() : knowledgeSpaceName;
+		GJaxbSelectedKnowledgeSpace space = selected(user, collaborationName, knowledgeSpaceName);
+		String c = space.getCollaborationName();
+		String k = space.getKnowledgeName();
 		GJaxbEffectiveMetaModel metaModel = EffectiveMetaModelPluginManager.getInstance().getCacheEffectiveDomainByCollaborationAndKnowledge(c, k).getEffectivePackage().stream()
 				.filter(p -> p.getName().equals(packageName.getLocalPart())).findFirst().orElseThrow(() -> new Exception("No package " + packageName.getLocalPart() + " in " + k))
 				.getEffectiveMetaModelOfPackage().getEffectiveMetaModel();
@@ -99,14 +122,15 @@
 		return res;
 	}
 
-	/** The nodes of those concepts and the edges of those relations in the user's knowledge space. */
+	/** The nodes of those concepts and the edges of those relations in the user's knowledge space; fails when the user has none. */
 	public GJaxbExtractSyncModelResponse extraction(DWUser user, List<QName> concepts, List<QName> relations, GJaxbStatusType status, List<String> additionalLabels) throws Exception {
+		GJaxbSelectedKnowledgeSpace space = selected(user, null);
 		GJaxbExtractSyncModelResponse res = new GJaxbExtractSyncModelResponse();
-		res.setGenericModel(modelsClient.extract(user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName(), status, additionalLabels, concepts, relations));
+		res.setGenericModel(modelsClient.extract(space.getCollaborationName(), space.getKnowledgeName(), status, additionalLabels, concepts, relations));
 		return res;
 	}
 
-	/** Copies the user's knowledge space nodes of the request's status in to its status out (see GovServer). */
+	/** Copies the nodes of the request's status in to its status out (see GovServer), in the knowledge space the request selects, completed by the user's current one. */
 	public GJaxbCloneSyncModelFromStatusResponse cloneModelFromStatus(DWUser user, GJaxbCloneSyncModelFromStatus request) throws Exception {
 		request.setSelectedKnowledgeSpace(selected(user, request.getSelectedKnowledgeSpace()));
 		return modelsClient.cloneSyncModelFromStatus(request);
